The analytics manager always flushes queued hits every 300 seconds. That interval is fixed inside init, and the app has no way to push pending hits out on demand. Hits recorded shortly before the process dies can therefore sit in the local store for up to five minutes. An app that wants quicker delivery, or only manual delivery, has no way to get it.

The app should be able to choose the dispatch interval, either before or after initialisation. It should also be able to request an immediate dispatch. Existing behaviour must not change: when nothing is chosen, the interval stays at 300 seconds.

Today the one-time setup in init calls GAServiceManager.getInstance().setLocalDispatchPeriod(300) with a literal, and only on the first init that ends with a tracker. Nothing else in the class touches the service manager's dispatching. Queued hits therefore leave on the library's five-minute schedule, and the app has no control over that. The class already exposes the other things an app might want to tune about the library, such as the opt-out through setOptOut. The delivery schedule is the obvious gap next to it.

I want two capabilities: a settable interval and an explicit flush. For the interval, I keep the value in an instance field initialised from a public constant of 300. init then passes the field instead of the literal. An app that never sets anything gets exactly the same call as now, setLocalDispatchPeriod(300) on the first successful init. The constant makes the default readable and lets the app refer to it when restoring it.

The setter has to behave sensibly on both sides of init. Before a tracker exists it only stores the value, because the first init that creates a tracker already has a place where the period is applied. I reuse that place rather than calling the service manager early. After a tracker exists, the setter stores the value and also calls setLocalDispatchPeriod at once, because the one-time block in init will not run again. Checking defaultTracker is the natural test for "after": it is the same condition the one-time block and the send methods rely on.

I considered making the setter call the service manager unconditionally, since the service manager is a library singleton. I reject that because it would change the library's state even while this class is inert. Every other method here stays quiet while the tracker is null or sendEnabled is false. Keeping the dispatch settings under the same gates preserves that rule. For the same reason, the flush method checks both defaultTracker and sendEnabled before it calls dispatchLocalHits. sendEvent applies exactly these two checks, so a flush without any possible hit to send does nothing.

I do not add a getter for the disabled or sendEnabled switches. The comment on the fields says they are private and only read in this class, and that stays true. The new getter only reports the stored dispatch period. That lets a settings screen show the current value without keeping its own copy.

Zero and negative values need a decision. As I understand the library, a period of zero or less turns off periodic dispatch and leaves delivery to manual dispatches. Zero is therefore a meaningful choice, and with the new flush method it becomes usable. A negative number most likely comes from a mistake in the caller's arithmetic. I reject negatives with an IllegalArgumentException that includes the value, and I accept zero. The comment on the setter says that zero means hits wait for an explicit flush.

Here are two examples. With no call to the setter, the first init that creates a tracker passes 300 to setLocalDispatchPeriod, as it does now. If the app calls setDispatchPeriod(60) before init, the field holds 60, and that same first init passes 60 instead of 300. If the app calls setDispatchPeriod(60) after init has created the tracker, the service manager receives 60 immediately. A later init does not overwrite it, because firstInit is false by then. setDispatchPeriod(-5) throws and leaves the stored value unchanged, because the check comes before the assignment.

Nothing else needs to change for existing users of the class. init, the send methods, isDisabled and setOptOut keep their signatures and behaviour. The helper's calls to init, sendEmptyEvent, sendScreen, sendEvent and sendScreenView compile and act as before. DefaultPrefListener's call to setOptOut is untouched. The file header describes what init sets up, so I extend it with a sentence about the adjustable interval and the immediate flush. The comment beside the call in init explains where the value now comes from.

One more edge case concerns init being called first with a null context. appContext then stays null, so firstInit is still true on a later call that does create a tracker, and the stored period is applied at that point. That matches how the crash reporter and the preference copy already behave. I leave the field without synchronisation. The rest of the class keeps its state the same way, and the value is set from settings code rather than hot paths.

A test should pin down several things. The default stays 300 when the setter is never called. A value set before init is the one passed to the service manager on the first successful init. A value set after init is applied immediately. A negative value throws and does not replace the stored period. The flush and the setter leave the service manager untouched while there is no tracker. Because sendEnabled is a private false constant in practice, these tests probably need the tracker gate opened the same way any test of the send methods would open it.

@@ -3,7 +3,9 @@
  * as its custom back end. init must run before any send, since it creates the tracker. Every send
  * returns quietly while the tracker is null or sendEnabled is false, and screen sends also need
  * disabled to be false. The first init that creates a tracker also copies the library opt-out into
- * the stored preference and installs a crash reporter.
+ * the stored preference, applies the local dispatch period and installs a crash reporter. The
+ * dispatch period defaults to DEFAULT_DISPATCH_PERIOD seconds and may be changed before or after
+ * init; queued hits can also be pushed out at once once a tracker exists.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -28,6 +30,13 @@
 
 	private GoogleAnalytics analytics;
 
+	/**
+	 * Seconds between automatic dispatches of queued hits, used when no other period has been set.
+	 */
+	public static final int DEFAULT_DISPATCH_PERIOD = 300;
+
+	private int dispatchPeriod = AnalyticsManager.DEFAULT_DISPATCH_PERIOD;
+
 	AnalyticsManager() {
 	}
 
@@ -37,6 +46,10 @@
 
 	public static boolean isDisabled() {
 		return AnalyticsManager.disabled;
+	}
+
+	public final int getDispatchPeriod() {
+		return this.dispatchPeriod;
 	}
 
 	public final void init(Context context) {
@@ -63,7 +76,8 @@
 
 			AnalyticsHelper.savePreference(this.appContext, !optOut);
 
-			GAServiceManager.getInstance().setLocalDispatchPeriod(300);
+			// Uses the period stored by setDispatchPeriod, or the default when none was set.
+			GAServiceManager.getInstance().setLocalDispatchPeriod(this.dispatchPeriod);
 			// The previous default handler is passed in, so the reporter hands each crash on to it
 			// after recording it.
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
@@ -114,4 +128,25 @@
 			this.analytics.setAppOptOut(optOut);
 		}
 	}
+
+	public final void setDispatchPeriod(int seconds) {
+		// A period of zero leaves queued hits waiting for dispatchNow.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+		}
+
+		this.dispatchPeriod = seconds;
+
+		// Before init the value is only stored; the first init that creates a tracker applies it.
+		if (this.defaultTracker != null) {
+			GAServiceManager.getInstance().setLocalDispatchPeriod(seconds);
+		}
+	}
+
+	public final void dispatchNow() {
+		// Pushes queued hits out now instead of waiting for the next periodic dispatch.
+		if ((this.defaultTracker != null) && (AnalyticsManager.sendEnabled)) {
+			GAServiceManager.getInstance().dispatchLocalHits();
+		}
+	}
 }
